Comparing and hashing REST map provider settings creates a helper object on every call, and a comparison walks all seven fields even after a mismatch. Make both cheap enough for frequent lookups, with exactly the same equality results and hash values as today.

Each equality check on a RestMapProviderSetting allocates an EqualsBuilder and chains seven append calls. The builder remembers a mismatch, but the chain cannot stop: every later append is still called, only to return at once. Hashing likewise allocates a HashCodeBuilder just to carry a running int. Settings objects like this probably serve as keys when providers are looked up, so these two methods are the only part of the class where repeated cost can build up.

A plain && chain stops at the first difference and needs no object. I put useCache first because comparing two booleans is the cheapest test; since all seven conditions must hold, the order cannot alter the answer. For the nullable fields I use ObjectUtils from the same commons-lang library, whose equals treats two nulls as equal and whose hashCode gives 0 for null. java.util.Objects would do as well, but it needs Java 7, and I have not confirmed the target level. Storing the hash is not an option: callers assign restServiceRootURL and token after construction, so a stored value could go stale.

The hash values should not move, so the arithmetic has to follow the builder exactly: start at 1395, multiply by 1397 before each field, keep password ahead of userName, and add 0 for true and 1 for false. That boolean convention is the easy one to get backwards. With a null URL the first step gives 1948815 under both forms. With every reference field null, switching useCache from true to false raises the result by 1397 squared, 1951609, in int arithmetic, again under both.

Take two settings with the same URL where one has useCache true and the other false. Today all seven appends are called before false comes back; afterwards the first comparison settles it. Two settings with all seven fields equal still compare equal after seven checks. A test should pin the hash against a HashCodeBuilder fed the same fields in the same order, for both useCache values and with null and non-null strings, and should check that a difference in any single field makes two settings unequal.

@@ -10,8 +10,7 @@
 import com.torrerio.services.components.spi.MapProviderSetting;
 import com.torrerio.services.components.spi.RestProviderSetting;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.ObjectUtils;
 
 /**
  * REST 地图提供者的基础设置类。
@@ -101,18 +100,25 @@
 
         // Compares only fields declared in this class, so two settings that differ only in
         // inherited MapProviderSetting fields are equal.
-        return new EqualsBuilder().append(this.restServiceRootURL, setting.restServiceRootURL).append(this.userName, setting.userName)
-                .append(this.password, setting.password).append(this.token, setting.token).append(this.useCache, setting.useCache)
-					.append(this.restProviderCacheConfig, setting.restProviderCacheConfig).append(this.httpReferer, setting.httpReferer).isEquals();
+        return this.useCache == setting.useCache && ObjectUtils.equals(this.restServiceRootURL, setting.restServiceRootURL)
+                && ObjectUtils.equals(this.userName, setting.userName) && ObjectUtils.equals(this.password, setting.password)
+                && ObjectUtils.equals(this.token, setting.token) && ObjectUtils.equals(this.httpReferer, setting.httpReferer)
+                && ObjectUtils.equals(this.restProviderCacheConfig, setting.restProviderCacheConfig);
     }
 
     @Override
     public int hashCode() {
 
-        // Uses odd seeds 1395 and 1397, as HashCodeBuilder requires, and the same fields as
-        // equals, so equal settings hash alike.
-        return new HashCodeBuilder(1395, 1397).append(this.restServiceRootURL).append(this.password).append(this.userName)
-                .append(this.token).append(this.useCache).append(this.restProviderCacheConfig).append(this.httpReferer).toHashCode();
+        // Same arithmetic as HashCodeBuilder(1395, 1397), where true adds 0 and false adds 1,
+        // over the same fields as equals, so equal settings hash alike.
+        int total = 1395;
+        total = total * 1397 + ObjectUtils.hashCode(this.restServiceRootURL);
+        total = total * 1397 + ObjectUtils.hashCode(this.password);
+        total = total * 1397 + ObjectUtils.hashCode(this.userName);
+        total = total * 1397 + ObjectUtils.hashCode(this.token);
+        total = total * 1397 + (this.useCache ? 0 : 1);
+        total = total * 1397 + ObjectUtils.hashCode(this.restProviderCacheConfig);
+        return total * 1397 + ObjectUtils.hashCode(this.httpReferer);
     }
 
 }
